The messaging service tests repeat the same long expressions for logging in, delivering a data-only push, reading a notification's texts, checking which component an intent opens and reading the profile flag. One test also covers two unrelated concerns, tap targets and messages without a title or body, so a failure in the first hides the second, and the list of notifications has to be cleared halfway through. Please make the tests state each step once and briefly, and let the two concerns pass or fail separately under names that fit. Every existing check must stay, with the same expected values.

The tests here are sound in what they check, but each one spells out its mechanics in full. Saving the pupil's credentials through SessionPrefs appears in three tests, word for word. Wrapping a data map in a RemoteMessage with a null notification part appears four times. The component comparison through getComponent().getClassName() also appears four times, and the raw read of the profile flag, with its store name, key and default, appears twice. A reader has to get through all of that to find the few values that differ.

The more serious awkwardness is tapTargetFallsBackToSplashAndUntitledMessagesAreNotShown. It checks where a tap leads when the user is logged out or the source is unknown, and then goes on to what happens when a push has no title or body. These are different questions. JUnit stops a test at its first failed assertion, so a regression in the tap target keeps the second half from running at all.

A concrete case shows it. Suppose the service starts sending the "NEWS" source to WodActivity. Under the present lines the comparison with SplashScreenActivity fails, and the bare message, the flag check and the "Notice" title are never exercised. With the concerns apart, the tap test fails on that same comparison while the untitled-message test still runs and gives its own answer.

The combined form also needs a workaround. By the time the bare message arrives, the first half has already posted notifications, so the test calls cancelAll before it can assert that posted() is empty. It then relies on that clearing again when it takes get(0) as the "Notice" notification. In a test of its own, nothing has been posted beforehand, so both statements hold without any clearing.

I can rely on an empty start because the suite already does. The logged-in word-of-the-day test asserts that exactly one notification exists after one push, and that only holds if earlier tests leave nothing behind. Robolectric probably gives each test a fresh notification manager, which fits. So starting the untitled test from an empty list adds no new assumption about isolation.

I keep the two tap cases together, though. They run on one service instance, first logged out and then logged in, and that sequence has some value: a service that remembered the logged-out state from the first message and used it for later ones would be exercised across the change. Separating them would lose the transition and gain little, since both ask the same question about the splash fallback. The last-entry lookup for the "NEWS" push therefore stays as it is.

The untitled-message test has to keep its starting conditions. In the combined test that part runs after the credentials are saved, so the new test logs in first. It also sets the app notification flag to "0" before any push, because the later check for "1" means something only if the value was different beforehand. I say that in a comment, since the step looks arbitrary otherwise.

For the repeated mechanics I want small private helpers within the test class. A shared base class or a separate utility would be out of proportion for expressions that serve these tests. logIn covers the credentials, receive covers a push that carries only a data map, shownText reads one text extra of a notification, assertComponent compares a class with an intent's component, and assertAppNotificationFlagSet covers the stored flag.

I limit receive to the data-only case. The push that carries a RemoteMessage.Notification occurs once, and that notification part is the very point of the step, so leaving the constructor call in place there makes it stand out. An extra parameter would bring the null back into the four calls that have no use for it.

assertComponent takes a Class and an Intent rather than a notification. That lets it serve the tap targets, which come out of tapTarget, and also the started TokenJobService, which is an intent recorded by the application and has no notification behind it. It compares the same two strings as before, with the expected name first, so a mismatch still reads the right way round.

The values do not move. For the word-of-the-day push, the title expression today turns the EXTRA_TITLE char sequence into "Word of the day" and compares it with that literal; shownText(shown, NotificationCompat.EXTRA_TITLE) yields the same string from the same lookup. String.valueOf stays inside the helper, so a missing extra still becomes the text "null" and fails the comparison instead of throwing.

For the bare message, whose map holds only sourceAppId with "WOTD", the expectations are equally unchanged. With no notification part, posted() is empty and the flag reads "1". When the same map comes with the "Notice" and "School closed" notification part, the first entry's title is "Notice". The only difference is that the empty list is now the test's own starting state rather than the result of a cancelAll.

Some comments have to follow. The class comment says login state is what a test saves through SessionPrefs and speaks of saveCredentials, so it should point to logIn and mention assertComponent. The note on posted() explains index 0 by the list having been emptied, which stops being true. The remark that the flag is read raw by store name and key belongs with the helper that does the reading.

The test names are the one thing visible from outside. The combined name goes away in favour of tapTargetFallsBackToSplash and a second name about messages without a title or body, so any run configuration that selects the old name needs the new ones; I know of none, but that has to be checked. The imports need no change, since every type involved is already in use here. What the tests must keep pinning down is what they pin down today: the fallback and its source id, the silent bare message with its flag, the title from the notification part, and the token service started only after login.

@@ -2,10 +2,11 @@
  * Drives the Firebase messaging service under Robolectric by calling its message and token
  * callbacks directly, then reading back what the shadow NotificationManager and the application
  * recorded. Every test gets a service that setUp creates and tearDown destroys. Login state is
- * only what a test saves through SessionPrefs, so any call made before saveCredentials sees a
+ * only what a test saves through logIn, so any push or token delivered before it meets a
  * logged-out user. posted() lists the notifications shown. tapTarget unwraps a notification's
- * PendingIntent to find the activity a tap would open and its extras. A token refresh is checked
- * through the next service start the application recorded.
+ * PendingIntent to find the activity a tap would open and its extras, and assertComponent checks
+ * which activity or service an intent names. A token refresh is checked through the next service
+ * start the application recorded.
  */
 package com.brasaren.vpsjangipur.firebase;
 
@@ -67,6 +68,19 @@
         controller.destroy();
     }
 
+    /** Saves the credentials, so that the service sees a logged-in user from here on. */
+    private void logIn() {
+        new SessionPrefs(app).saveCredentials("pupil", "secret");
+    }
+
+    /**
+     * Hands the service a push whose notification part is null, so it only has the data map to
+     * work with.
+     */
+    private void receive(Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage(data, null));
+    }
+
     /**
      * The data map a push carries. Each test passes its own source. "77" and "4711" come back as
      * the tap intent's notification_id and user_id extras, and title and message become the
@@ -83,8 +97,8 @@
     }
 
     /**
-     * The tests take the last entry as the newest notification, and index 0 as the only one after
-     * the list was emptied.
+     * The list is empty when a test starts. The tests take the last entry as the newest
+     * notification, and index 0 when only one can have been shown.
      */
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -98,61 +112,83 @@
         return saved[saved.length - 1];
     }
 
+    /** Checks that the intent names the given activity or service as its component. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text a notification holds under one of the NotificationCompat.EXTRA_ keys. */
+    private static String shownText(Notification notification, String extra) {
+        return String.valueOf(notification.extras.getCharSequence(extra));
+    }
+
+    /**
+     * Checks that the profile flag "prefKeyUserAppNotification" is "1". It is read raw by store
+     * name and key.
+     */
+    private void assertAppNotificationFlagSet() {
+        assertEquals("1", ViewUtils2.INSTANCE.getPreference(app, "preference::profile", "prefKeyUserAppNotification", ""));
+    }
+
     @Test
     public void loggedInWordOfTheDayPushIsShownAndOpensTheWordOfTheDay() {
         // The credentials must be saved before the message arrives, because the service reads them
         // to decide where a tap goes.
-        new SessionPrefs(app).saveCredentials("pupil", "secret");
-
-        // The notification part is null, so the service only has the data map to work with.
-        service.onMessageReceived(new RemoteMessage(payload("WOTD"), null));
+        logIn();
+
+        receive(payload("WOTD"));
 
         List<Notification> notifications = posted();
         assertEquals(1, notifications.size());
         Notification shown = notifications.get(0);
-        assertEquals("Word of the day", String.valueOf(shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)));
-        assertEquals("Serendipity", String.valueOf(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        assertEquals("Word of the day", shownText(shown, NotificationCompat.EXTRA_TITLE));
+        assertEquals("Serendipity", shownText(shown, NotificationCompat.EXTRA_TEXT));
         Intent target = tapTarget(shown);
-        assertEquals(WodActivity.class.getName(), target.getComponent().getClassName());
+        assertComponent(WodActivity.class, target);
         assertEquals("WOTD", target.getStringExtra("app_source_id"));
         assertEquals("77", target.getStringExtra("notification_id"));
         assertEquals("4711", target.getStringExtra("user_id"));
-        // Showing the notification also sets the profile flag "prefKeyUserAppNotification" to "1".
-        // It is read raw by store name and key.
-        assertEquals("1", ViewUtils2.INSTANCE.getPreference(app, "preference::profile", "prefKeyUserAppNotification", ""));
-    }
-
-    @Test
-    public void tapTargetFallsBackToSplashAndUntitledMessagesAreNotShown() {
+        // Showing the notification also sets the profile flag.
+        assertAppNotificationFlagSet();
+    }
+
+    @Test
+    public void tapTargetFallsBackToSplash() {
         // Logged out: the splash screen, whatever the source
-        service.onMessageReceived(new RemoteMessage(payload("WOTD"), null));
+        receive(payload("WOTD"));
         // No credentials have been saved yet, so even the WOTD source falls back to the splash
         // screen.
-        assertEquals(SplashScreenActivity.class.getName(), tapTarget(posted().get(0)).getComponent().getClassName());
+        assertComponent(SplashScreenActivity.class, tapTarget(posted().get(0)));
 
         // Logged in, a source the app doesn't know: the splash screen too
-        new SessionPrefs(app).saveCredentials("pupil", "secret");
-        service.onMessageReceived(new RemoteMessage(payload("NEWS"), null));
+        logIn();
+        receive(payload("NEWS"));
         // posted() now holds both notifications, and the last one is the NEWS push.
         Intent target = tapTarget(posted().get(posted().size() - 1));
-        assertEquals(SplashScreenActivity.class.getName(), target.getComponent().getClassName());
+        assertComponent(SplashScreenActivity.class, target);
         // The fallback still carries the source id, so the splash screen receives it too.
         assertEquals("NEWS", target.getStringExtra("app_source_id"));
-
-        // No title or body in the data: the notification payload's are taken; none at all: nothing is shown
+    }
+
+    @Test
+    public void messagesWithoutTitleOrBodyUseTheNotificationPartOrAreNotShown() {
+        logIn();
+        // The flag starts at "0", so that finding "1" below means the service has set it.
         ProfilePrefs.Companion.setAppNotification(app, "0");
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         Map<String, String> bare = new HashMap<>();
         bare.put("sourceAppId", "WOTD");
-        service.onMessageReceived(new RemoteMessage(bare, null));
+
+        // No title or body in the data and no notification part either: nothing is shown
+        receive(bare);
         assertTrue(posted().isEmpty());
-        // The flag is "1" again although nothing was posted, so the service sets it whether or not
-        // there is anything to show.
-        assertEquals("1", ViewUtils2.INSTANCE.getPreference(app, "preference::profile", "prefKeyUserAppNotification", ""));
+        // The flag is "1" although nothing was posted, so the service sets it whether or not there
+        // is anything to show.
+        assertAppNotificationFlagSet();
+
         // The title and body now come from the notification part. get(0) is this notification
-        // because cancelAll emptied the list and the bare message added none.
+        // because the bare message added none.
         service.onMessageReceived(new RemoteMessage(bare, new RemoteMessage.Notification("Notice", "School closed")));
-        assertEquals("Notice", String.valueOf(posted().get(0).extras.getCharSequence(NotificationCompat.EXTRA_TITLE)));
+        assertEquals("Notice", shownText(posted().get(0), NotificationCompat.EXTRA_TITLE));
     }
 
     @Test
@@ -161,11 +197,11 @@
         // While logged out, a refreshed token starts no service.
         assertNull(shadowOf(app).getNextStartedService());
 
-        new SessionPrefs(app).saveCredentials("pupil", "secret");
+        logIn();
         service.onNewToken("token-2");
         // Once logged in, the refresh is passed on as a started TokenJobService.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
-        assertEquals(TokenJobService.class.getName(), started.getComponent().getClassName());
+        assertComponent(TokenJobService.class, started);
     }
 }
